This message list screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The "msgType" extra is turned into a number three separate times: once for the title, once for refresh and once for load-more. The list-versus-placeholder visibility switching is written out by hand in four spots. The adapter setup repeats itself, and the title mapping repeats a setter call for every type. I'd like each of these decided in one place, with no change to what the screen shows or requests.

The screen takes its message type from the "msgType" string extra. `initView` converts it with `TextUtils.isEmpty(msgType) ? 1 : Integer.parseInt(msgType)` and passes the result to `setNewTitle`. `onRefresh` repeats the same expression before calling `mPresenter.messageTypeList`, and `onLoadMore` repeats it again before calling `mPresenter.loadmoreMessageTypeList`. The rule is meant to be the same everywhere: empty means type 1, otherwise the parsed integer. Right now that is only true because three copies happen to agree.

The cleanest fix is to parse once. `initView` will store the result in a new private int field, `messageType`, and the title and both requests will read that field. I keep the `msgType` string field, because `intiAdapter` passes it to `SystemMessageAdapter` unchanged, and I don't want to guess what the adapter does with it.

I considered a small helper method that wraps the conditional parse and is called from all three places. It would remove the textual duplication, but the string would still be parsed on every request. It also still suggests that the type might change during the activity's life, which it cannot. The extra is read once in `initView`, so a field that is set once matches what the code actually does.

Exceptions behave the same as before. Today a non-numeric, non-empty extra throws NumberFormatException inside `initView` at the `setNewTitle` call. That happens before the listeners are registered, so the later parses in `onRefresh` and `onLoadMore` are never reached with bad input. After the change the only parse is in the same spot in `initView`, before `setNewTitle`, so a bad value still fails at the same point. The field defaults to 1, which matches the empty-string rule, although every path that reads it runs after `initView` has assigned it.

Take msgType "5" as an example. Today the title is set to "课时消费", and each refresh parses "5" again and sends type 5 with page 0. After the change the title is the same, and the refresh sends the stored 5 with page 0. When the extra is null, both versions show "系统消息" and request type 1.

Next, `intiAdapter`. Its two branches differ only in the layout resource: `R.layout.item_system_class_consume` when `type == 3`, and `R.layout.item_system_messag` otherwise. Each branch constructs a `SystemMessageAdapter` with `null` data, `type` and `msgType`, then calls `mSystemRecy.setAdapter`. I will choose the layout with a conditional, then construct and install the adapter once. A type of 3 still gets the class-consumption layout and every other value still gets the general one.

The visibility switching is the third kind of repetition. `showErrorView` hides `mRefreshLayout`, shows `mEmptyView`, sets the hint to `R.string.network_not_available` and makes `emptyRetry` VISIBLE. `showEmptyView` does the same four steps with `R.string.no_data` and INVISIBLE. The opposite step, showing `mRefreshLayout` and hiding `mEmptyView`, appears both in the retry listener and in `getMessageTypeList`.

I will add two private helpers. `showPlaceholderView` takes a hint resource and a retry visibility. `showListView` restores the list. The two call sites keep their own differences: `showEmptyView` still clears the adapter with `setNewData(null)` first, and `showErrorView` still attaches the retry listener afterwards.

Each helper runs the same view calls in the same order as the inline code it replaces. The existing try/catch blocks in `showErrorView` and `showEmptyView` stay where they are and still enclose the calls. I also keep the existing comment explaining why INVISIBLE is used in the empty case, next to the call that now passes it.

In `getMessageTypeList`, the list is restored only when `mRefreshLayout.getVisibility() == View.GONE`. I keep that guard and call `showListView` inside it rather than making the restore unconditional. I don't know how the layout initially sets up `mEmptyView`, so forcing it GONE on every response could change what appears on the first load. The retry listener already toggles unconditionally, so it can call `showListView` directly, followed by `autoRefresh` as today.

The last duplication is `setNewTitle`. Every case repeats `mSeriesNoSale.setText(...)` followed by `break`, and cases 13 and 22 carry the same string in two places. I will split the mapping into a method that returns the title for a number, and let `setNewTitle` call `setText` once with that value.

In the new switch each case returns its string, cases 13 and 22 fall through to one "作业点评", and `default` returns "费用提醒". The existing doc comment says unlisted numbers such as 2 or 8 get the default title and that 13 and 22 share a title. Both statements stay true, so the comment can stay.

I considered a static map from type to title instead of the switch. It would be shorter, but it would add boxing and a collection type the file doesn't use elsewhere. The plain switch keeps the same structure a reader already knows and removes only the repetition.

Nothing outside this class should notice a difference. Other screens start the activity with a bundle and rely only on the extras it reads, and those are read exactly as before. The new field and helpers are private, and the presenter calls still get an int type and the page index. `currentPage`, `totalPage` and `isRefresh` keep their current handling.

A test should pin down the following. An absent msgType gives the title "系统消息", and both refresh and load-more request type 1. msgType "13" and msgType "22" both show "作业点评". An unknown number such as "8" shows "费用提醒". A type of 3 installs the class-consumption layout. When the network is missing, the placeholder shows the network hint with retry VISIBLE. A response with zero rows shows the no-data hint with retry INVISIBLE and an emptied adapter. A later non-empty response makes the list visible again and hides the placeholder.

@@ -76,10 +76,15 @@
      */
     private int totalPage;
     /**
-     * When it is not empty it must be a decimal integer string, because `Integer.parseInt` throws
-     * NumberFormatException otherwise. Null or empty means type 1.
+     * Raw "msgType" extra, handed to the adapter as it is. When it is not empty it must be a
+     * decimal integer string, because `Integer.parseInt` throws NumberFormatException otherwise.
      */
     private String msgType;
+    /**
+     * Numeric message type parsed once from `msgType` in `initView`; null or empty means type 1.
+     * It picks the title and is sent with every request.
+     */
+    private int messageType = 1;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -88,7 +93,8 @@
         // Falls back to 0 when the extra is absent, which selects the general item layout.
         int getIntType = getIntent().getIntExtra("type", 0);
         msgType = getIntent().getStringExtra("msgType");
-        setNewTitle(TextUtils.isEmpty(msgType) ? 1 : Integer.parseInt(msgType));
+        messageType = TextUtils.isEmpty(msgType) ? 1 : Integer.parseInt(msgType);
+        setNewTitle(messageType);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         //不满一页禁止上拉加载
@@ -115,13 +121,9 @@
     private void intiAdapter(int type, String msgType) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mSystemRecy.setLayoutManager(linearLayoutManager);
-        if(type==3){
-            messageAdapter = new SystemMessageAdapter(R.layout.item_system_class_consume, null,type,msgType);
-            mSystemRecy.setAdapter(messageAdapter);
-        }else{
-            messageAdapter = new SystemMessageAdapter(R.layout.item_system_messag,null,type,msgType);
-            mSystemRecy.setAdapter(messageAdapter);
-        }
+        int itemLayout = type == 3 ? R.layout.item_system_class_consume : R.layout.item_system_messag;
+        messageAdapter = new SystemMessageAdapter(itemLayout, null, type, msgType);
+        mSystemRecy.setAdapter(messageAdapter);
     }
 
     @Override
@@ -175,8 +177,7 @@
         } else {
             // Brings the list back after an earlier empty or error view had hidden it.
             if (mRefreshLayout.getVisibility() == View.GONE) {
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
+                showListView();
             }
         }
         List<MessageListBean.PaginationBean.ResultListBean> resultListBeans = messageListBean.getPagination().getResultList();
@@ -201,7 +202,7 @@
         // Further pulls keep incrementing until `onRefresh` resets the counter.
         currentPage++;
         if (currentPage <= totalPage) {
-            mPresenter.loadmoreMessageTypeList(TextUtils.isEmpty(msgType) ? 1 : Integer.parseInt(msgType), currentPage);
+            mPresenter.loadmoreMessageTypeList(messageType, currentPage);
         } else {
             mRefreshLayout.finishLoadMore(500);
         }
@@ -212,8 +213,8 @@
         isRefresh = true;
         // Paging restarts from the first page, and the response will replace the adapter's data.
         currentPage = 0;
-        // As with the title, an empty msgType requests type 1.
-        mPresenter.messageTypeList(TextUtils.isEmpty(msgType) ? 1 : Integer.parseInt(msgType), currentPage);
+        // The same type that chose the title is requested; an empty msgType means type 1.
+        mPresenter.messageTypeList(messageType, currentPage);
     }
 
     //无网络时显示无网络界面
@@ -221,10 +222,7 @@
         // Any exception from these view calls is caught, and `getStackTrace` only returns the
         // trace without printing it.
         try {
-            mRefreshLayout.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            emptyHint.setText(R.string.network_not_available);
-            emptyRetry.setVisibility(View.VISIBLE);
+            showPlaceholderView(R.string.network_not_available, View.VISIBLE);
             // On retry the network is checked again. If it is back, the list is restored and
             // refreshed; otherwise `showErrorView` runs again and sets the same state and a new
             // listener.
@@ -232,8 +230,7 @@
                 @Override
                 public void onClick(View view) {
                     if (NetUtils.hasNetwork(SystemMessageListActivity.this)) {
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
+                        showListView();
                         mRefreshLayout.autoRefresh();
                     } else {
                         showErrorView();
@@ -251,85 +248,69 @@
             // Clearing the adapter keeps old rows from reappearing when a later response makes the
             // list visible again.
             messageAdapter.setNewData(null);
-            mRefreshLayout.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            emptyHint.setText(R.string.no_data);
             // The retry button is hidden here, unlike in the error view. INVISIBLE keeps its
             // layout space, so the hint does not shift.
-            emptyRetry.setVisibility(View.INVISIBLE);
+            showPlaceholderView(R.string.no_data, View.INVISIBLE);
         } catch (Exception e) {
             e.getStackTrace();
         }
     }
 
+    //隐藏列表，显示带提示文字的占位界面
+    private void showPlaceholderView(int hintRes, int retryVisibility) {
+        mRefreshLayout.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        emptyHint.setText(hintRes);
+        emptyRetry.setVisibility(retryVisibility);
+    }
+
+    //重新显示列表，隐藏占位界面
+    private void showListView() {
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
     /**
      * Maps the numeric message type to a screen title. Any number not listed, such as 2 or 8, gets
      * the default title. Types 13 and 22 both show the same title text.
      */
     private void setNewTitle(int messageType) {
+        mSeriesNoSale.setText(titleFor(messageType));
+    }
+
+    private String titleFor(int messageType) {
         switch (messageType) {
             case 1:
-                mSeriesNoSale.setText("系统消息");
-                break;
-
+                return "系统消息";
             case 3:
-                mSeriesNoSale.setText("校区通知");
-                break;
-
+                return "校区通知";
             case 4:
-                mSeriesNoSale.setText("充值提醒");
-                break;
-
+                return "充值提醒";
             case 5:
-                mSeriesNoSale.setText("课时消费");
-                break;
-
+                return "课时消费";
             case 6:
-                mSeriesNoSale.setText("余额不足");
-                break;
-
+                return "余额不足";
             case 7:
-                mSeriesNoSale.setText("其他消息");
-                break;
-
+                return "其他消息";
             case 11:
-                mSeriesNoSale.setText("课堂点评");
-                break;
-
+                return "课堂点评";
             case 12:
-                mSeriesNoSale.setText("布置作业");
-                break;
-
+                return "布置作业";
             case 13:
-                mSeriesNoSale.setText("作业点评");
-                break;
-
+            case 22:
+                return "作业点评";
             case 14:
-                mSeriesNoSale.setText("签到提醒");
-                break;
-
+                return "签到提醒";
             case 15:
-                mSeriesNoSale.setText("签到通知");
-                break;
-
+                return "签到通知";
             case 18:
-                mSeriesNoSale.setText("版本消息");
-                break;
-
+                return "版本消息";
             case 19:
-                mSeriesNoSale.setText("新品上架");
-                break;
-
+                return "新品上架";
             case 21:
-                mSeriesNoSale.setText("老师作业");
-                break;
-
-            case 22:
-                mSeriesNoSale.setText("作业点评");
-                break;
-
+                return "老师作业";
             default:
-                mSeriesNoSale.setText("费用提醒");
+                return "费用提醒";
         }
     }
 
